A fetcher opened on a range event always pages both ways: nothing lets the caller say that only older events, or only newer ones, are wanted. A screen that shows the history leading up to an event therefore also asks the server for pages after it, which costs requests and brings in events nobody asked to see. Let whoever creates the fetcher choose the directions it may page in. A direction left out should never be requested, repaired or walked further. Existing callers, Kotlin or Java, must keep paging both ways without any change.

The fetcher is created with a config, a client, a range event and a sync engine, and none of those says which way paging may go. The hooks receive a direction from their caller and answer for it from the item's paging data, to which isTerminal adds only the bounds and the index. As long as an item says there is more in a direction, findEventId, shouldFetchPage and canRepair all agree to continue there, and whoever opened the fetcher has no say in it.

The gap matters because a range has two sides and a screen may want only one. For history before an event, the forward side is wasted work: the paginator probably turns each positive answer from shouldFetchPage into a client request. I want the choice to be made once, at construction, because it belongs to the purpose of the fetcher and not to any single result.

I add a last constructor parameter, pagingDirections, a set of Order values that defaults to both BACKWARDS and FORWARDS. A set fits better than a pair of booleans because the hooks already receive an Order, so the question becomes plain membership. It also gives the empty set an honest meaning: no paging in either direction. I considered a nullable single Order, with null meaning both, but null as "everything" reads badly and cannot express "neither".

The constructor also gets @JvmOverloads. A Kotlin default alone keeps Kotlin callers compiling, but a Java caller would suddenly have to pass the fifth argument. With the annotation the four-argument constructor stays available and takes the default, so paging both ways remains what every existing caller gets.

Consider a fetcher opened for BACKWARDS only, and an item whose paging is open both ways, with neither edge reached, previous event A and next event B. Asked about FORWARDS, the present findEventId gives B, shouldFetchPage gives true and canRepair gives true. With the new lines those become null, false and false. Asked about BACKWARDS, findEventId gives A and the other two give true, before and after alike. A fetcher created without the new argument answers as it does now for both directions.

isTerminal needs its own rule, and this is the easy one to miss. If only shouldFetchPage changed, a closed direction would stop ending the walk at the prefetch distance, since that positive answer is one of the things that ends it there. For the same item with a prefetch distance of 5 and a larger maximum size, a forward walk at index 0 is not terminal today, and at index 5 it is, because a page is wanted. With FORWARDS closed it becomes terminal at index 0. That agrees with findEventId, which offers no anchor to move on to. The consequence is that already stored pages on the closed side are not walked either, which is what leaving a direction out should mean.

canRepair repeats the lookup that findEventId performs: previous event for backwards, next event for forwards, true if it is not null. Rather than put the direction test in a fourth place beside that copy, I let canRepair ask findEventId whether there is an anchor. For open directions the answer is the same as now, and for closed ones it follows without a separate condition that could drift.

Two comments need care. The one in isTerminal says that below the prefetch distance only the start check and the size cap can end the walk, which stops being true once a closed direction ends it immediately, so it has to refer to the checks above it. The KDoc on findEventId names missing paging data as the reason for null and needs the second reason. What the option does not govern is the initial load around an event: fetchEvents takes a ScrollDirection of its own, and whether the first result contains events from both sides is probably up to the client. The parameter's documentation therefore speaks of paging only.

Tests should build one item that is open both ways and run all four hooks for each direction against a default fetcher, a backwards-only one, a forwards-only one and one with an empty set. The important cases are isTerminal at index 0 for a closed direction, which must be true, and the same call on a default fetcher with room left in its bounds, which must still be false. An item without paging data should keep giving null from findEventId and false from shouldFetchPage, whichever set is chosen. A four-argument construction from Java is worth compiling too, because only the annotation protects it.

@@ -3,7 +3,8 @@
  * EventPaginator calls. Each page request goes to the MatrixClient together with the stored range.
  * Event loading wraps the client's result as a stream and suspends until its first result, pairing
  * both in a Snapshot. The remaining overrides read each result's paging data to choose the next
- * anchor event and decide when paging stops.
+ * anchor event and decide when paging stops. They answer only for the directions the fetcher was
+ * opened for; any other direction counts as having nothing further to load.
  */
 package unnamed
 
@@ -11,12 +12,20 @@
 
 /**
  * Fetcher for a page of data from a specific event range.
+ *
+ * [pagingDirections] holds the directions in which further pages may be requested, both by
+ * default. A direction left out is never fetched, repaired or walked past its first item; an empty
+ * set turns paging off in both.
  */
-class PageRangeFetcher(
+class PageRangeFetcher @JvmOverloads constructor(
     config: PaginatorConfig,
     val source: MatrixClient, val range: EventId,
-    syncEngine: SyncEngine
+    syncEngine: SyncEngine,
+    private val pagingDirections: Set<Order> = setOf(Order.BACKWARDS, Order.FORWARDS)
 ) : EventPaginator(config, syncEngine) {
+
+    /** Whether the fetcher was opened for paging in the given direction. */
+    private fun pagesTowards(direction: Order): Boolean = direction in pagingDirections
 
     override suspend fun fetchPage(roomId: RoomId, eventId: EventId, limit: Int) {
         source.paginate(roomId, range, eventId, limit)
@@ -24,12 +33,13 @@
 
     /**
      * Backwards takes the previous event and forwards takes the next; the result is null when the
-     * item carries no paging data.
+     * item carries no paging data or the fetcher does not page in that direction.
      */
-    override fun findEventId(item: FetchResult, direction: Order) = when (direction) {
-        Order.BACKWARDS -> item.paging()?.previousEventId()
-        Order.FORWARDS -> item.paging()?.nextEventId()
-    }
+    override fun findEventId(item: FetchResult, direction: Order) =
+        if (!pagesTowards(direction)) null else when (direction) {
+            Order.BACKWARDS -> item.paging()?.previousEventId()
+            Order.FORWARDS -> item.paging()?.nextEventId()
+        }
 
     override suspend fun fetchEvents(
         roomId: RoomId, eventId: EventId, scrollDirection: ScrollDirection
@@ -41,6 +51,8 @@
     }
 
     override fun shouldFetchPage(item: FetchResult, direction: Order): Boolean {
+        // The rule below applies only to directions the fetcher was opened for.
+        if (!pagesTowards(direction)) return false
         val status = item.paging()?.status() ?: return false
         // A fetch is wanted when paging is open in both directions and neither edge has been
         // reached, or when the requested direction can still page and its own edge hasn't been
@@ -51,13 +63,8 @@
     }
 
     override fun canRepair(item: FetchResult, direction: Order): Boolean {
-        if (direction == Order.BACKWARDS) {
-            if (item.paging()?.previousEventId() != null) return true
-        }
-        if (direction == Order.FORWARDS) {
-            if (item.paging()?.nextEventId() != null) return true
-        }
-        return false
+        // Repair needs an anchor to page from, which a closed direction never has.
+        return findEventId(item, direction) != null
     }
 
     override fun isTerminal(
@@ -66,9 +73,11 @@
         bounds: Bounds,
         index: Int
     ): Boolean {
+        // A closed direction has no next anchor, so the walk ends at its first item.
+        if (!pagesTowards(direction)) return true
         if (direction == Order.BACKWARDS && item.reachedStart()) return true
-        // Below prefetchDistance only the start check and the maxSize cap can end the walk; with
-        // prefetchDistance 5, index 3 skips shouldFetchPage entirely.
+        // Below prefetchDistance only the two checks above and the maxSize cap can end the walk;
+        // with prefetchDistance 5, index 3 skips shouldFetchPage entirely.
         if (index >= bounds.prefetchDistance()) {
             if (shouldFetchPage(item, direction)) return true
             if (direction == Order.FORWARDS && item.reachedEnd()) return true
